AloneActivity is harder to follow than its small job warrants. The start destination id passes through a nullable mutable variable that is filled in one place and force-unwrapped in another. The lookup of the navigation host is written out twice. The up handling returns from inside a chained scope function, and two lifecycle and menu overrides only forward to the superclass. Please simplify the class so that graph setup and up navigation read straight from top to bottom. Behaviour must stay exactly as it is, including for an intent without extras, and existing callers must need no changes.

The activity does two things with navigation. In onCreate it inflates alone_navigation, gives it a start destination taken from the intent and hands the graph to the navigation controller. In onSupportNavigateUp it either finishes or moves up within the graph. Neither job is complicated, but both are written as chains of scope functions, with state that lives longer than it needs to. I want the same steps in the same order, expressed as plain statements.

The most awkward part is navigationId. It is declared as a nullable var, set to null, assigned inside intent.extras?.let, and then unwrapped with !! deep inside the graph setup. The safe call suggests that missing extras are tolerated, while the later !! shows that they are not. A reader has to connect two distant places to learn that the extras are mandatory.

The comment above that block says the id is read before super.onCreate because the graph setup needs it. The setup does need it, but it runs after setContentView, so nothing requires such an early read. The intent is attached to an activity before onCreate is called, and neither super.onCreate nor setContentView should touch the nav_id extra. I can therefore read the extras right where the graph is built, and the variable disappears together with the comment that justified it.

Failure behaviour is the point I have to be careful with. Today, an intent without extras leaves navigationId as null, and the activity gets through super.onCreate, setContentView and the graph inflation before navigationId!! throws a NullPointerException. If I put the unwrap at the top of onCreate, the exception would come before super.onCreate. So I keep the nullable extras in a local and unwrap them in the argument of setStartDestination, after the inflation, which gives the same exception type at the same stage.

A concrete case is a call such as AloneActivity.nav(R.id.navigation_webview, bundle, requireContext()), which is how other screens open this one. At present navigationId becomes R.id.navigation_webview, setStartDestination receives it, and setGraph receives intent.extras as the start arguments. With the new code, extras!!.getInt(ARG_NAVIGATION_ID) yields the same R.id.navigation_webview, and setGraph receives the same contents through the extras local. The web view destination opens with the same arguments as before.

There is also a middle case, where the intent has extras but no nav_id key. Bundle.getInt returns 0 for a missing key, so the present code passes 0 to setStartDestination, and the new code does the same. I do not want to add a check or a friendlier message here, because that would change what happens for a malformed intent, and this work is only about structure.

Today intent.extras is read twice, once for the id and once for the start arguments. Each read of that property returns a fresh copy of the bundle. Using one copy for both purposes is safe, because the only operation on it before setGraph is getInt, which does not alter its contents. It also makes it obvious that the id and the start arguments come from the same source.

The second piece of duplication is findNavController(R.id.alone_nav_host_fragment), which appears in both onCreate and onSupportNavigateUp. I move it into a private navController property with a getter. A plain initialised property would not work, since it would run during construction, before setContentView has created the host view. A lateinit field would work, but it would add mutable state and an ordering rule to a class from which I am trying to remove both. With a getter, each access performs the lookup, so each method takes the controller once into a local and works with that.

In onCreate the steps then follow one another: obtain the controller, inflate the graph, set its start destination, call setGraph, and connect the action bar. AppBarConfiguration(setOf()) keeps its empty set, so no destination counts as top level and the up arrow remains on every screen. The supportActionBar block that installs the custom arrow still runs after that connection, and it needs no change.

In onSupportNavigateUp, the present code calls apply on the controller, returns false from within that lambda when the current destination is the start destination, and otherwise falls through to a let that produces the real result. The leading return in front of the whole expression makes this easy to misread, because there is another return inside it. An ordinary if with an early return, followed by a final return, says the same thing directly.

Tracing that method with values confirms the equivalence. If R.id.navigation_webview is both the start and the current destination, both forms call finish() and return false, and navigateUp is never reached. If the user has moved on to another destination, the ids differ, so both forms evaluate navigateUp() and consult super.onSupportNavigateUp() only when that returns false. A null currentDestination gives a null id, which does not equal the Int start id, so it also takes the second path in both forms.

The remaining noise is onResume, which only calls super.onResume(), and onCreateOptionsMenu, which returns the superclass result through an empty also block. Without these overrides the inherited methods run directly, with the same effect and the same return value. The Menu import served only the signature of onCreateOptionsMenu, so it goes too. ARG_NAVIGATION_ID stays as a public val in the companion object, because other code may refer to it, and I have no reason to alter how it is exposed.

A test should start the activity with an intent that carries nav_id and check that the graph's startDestinationId and the current destination both match that id. It should then call onSupportNavigateUp at the start destination and expect false along with isFinishing being true. A further case should build the activity with an intent that has no extras and expect a NullPointerException, since that is the behaviour most easily shifted by accident here. A test that launches the activity through its class and an intent should keep passing unchanged, because the class name and the expected extras are the same.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -22,44 +21,38 @@
     private val TAG = AloneActivity::class.java.toString()
 
     /**
+     * 路由导航控制器
+     */
+    private val navController
+        get() = findNavController(R.id.alone_nav_host_fragment)
+
+    /**
      * 组件创建初始化方法
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        var navigationId: Int? = null
-
-        // The id is read before super.onCreate because the graph setup below needs it, and the
-        // intent must carry the extra, as nav() ensures.
-        intent.extras?.let { /**
-             * 获取路由导航参数
-             */
-            navigationId = it.getInt(ARG_NAVIGATION_ID)
-
-        }
 
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_alone)
 
-        (findNavController(R.id.alone_nav_host_fragment)).apply {
+        val extras = intent.extras
 
-            /**
-             * 创建路由导航
-             */
-            setGraph(navInflater.inflate(R.navigation.alone_navigation).apply {
+        val controller = navController
 
-                /**
-                 * 设置起始屏幕
-                 */
-                setStartDestination(navigationId!!)
+        /**
+         * 创建路由导航
+         */
+        val graph = controller.navInflater.inflate(R.navigation.alone_navigation)
 
-            }, intent.extras)
+        /**
+         * 设置起始屏幕
+         */
+        // The intent must carry the extra, as nav() ensures.
+        graph.setStartDestination(extras!!.getInt(ARG_NAVIGATION_ID))
 
-        }.let {
+        controller.setGraph(graph, extras)
 
-            navController -> setupActionBarWithNavController(navController, AppBarConfiguration(setOf()))
-
-        }
+        setupActionBarWithNavController(controller, AppBarConfiguration(setOf()))
 
         supportActionBar?.apply {
 
@@ -69,47 +62,26 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-
-
     /**
      * 返回上一页
      */
     override fun onSupportNavigateUp(): Boolean {
 
-        return (findNavController(R.id.alone_nav_host_fragment)).apply {
+        val controller = navController
 
-            /**
-             * 关闭界面处理
-             */
-            if ( currentDestination?.id == graph.startDestinationId ) {
+        /**
+         * 关闭界面处理
+         */
+        if ( controller.currentDestination?.id == controller.graph.startDestinationId ) {
 
-                finish()
+            finish()
 
-                // Returning here after finish skips the navigateUp call below.
-                return false
-
-            }
-
-        }.let {
-
-            navController -> navController.navigateUp() || super.onSupportNavigateUp()
+            // Returning here after finish skips the navigateUp call below.
+            return false
 
         }
 
-    }
-
-
-
-    /**
-     * 重载菜单处理方法
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        return super.onCreateOptionsMenu(menu).also {}
+        return controller.navigateUp() || super.onSupportNavigateUp()
 
     }
 
